AreaPolygonComposite presents the points of all its cylinders as one combined list, but it keeps no record of which cylinder supplied which point. Code holding a position in that list, for example after picking a vertex, has to repeat the composite's own concatenation to get back to the cylinder. The composite should answer this itself: from a combined position, give the owning cylinder, its place in the cylinder list and the position within it, and from a cylinder's place, give where its points begin. Out-of-range positions should fail clearly. Existing results must not change.

The composite hands its superclass one flat list of points, built by streaming the children and flat-mapping each child's getPoints into it. After that step the boundaries between children are gone. The constructor keeps the children themselves in an unmodifiable copy, so the information exists in principle, but nothing ties a position in the flat list to the child it came from. A caller who wants that link must walk getCylinders, add up point counts and hope that the order matches what collectAllPoints does.

That order is a private decision of this class, made in a private static method, which is why the answer belongs here. The flattening and its inverse should sit side by side, so that whoever changes one sees the other. The set of guids offered by getAllCylinderIds is no substitute. It has no order and says nothing about points, and as its own comment states, children sharing a guid collapse into one entry. A position in the cylinder list is the only key that always separates two children.

I record the boundaries as an array of offsets: the start of each child's points in list order, with the total count as one extra last entry. The extra entry means every child, including the last, has both a start and an exclusive end, and the total needed for range checks is there as well. The array is filled in the constructor from the copied child list, straight after that copy is made. The superclass call has to come first, so the offsets cannot be a by-product of building the points without contorting the constructor. A second small static method is clearer.

The other option is to keep no field and sum getPoints sizes on every question. It would work, but each lookup would ask the children again, while the combined list was collected once at construction. Fixing the boundaries at the same moment keeps the two consistent and makes a lookup a plain scan over integers. I also prefer the scan to a binary search. A composite probably has only a handful of cylinders, and a library binary search gives no promise about which entry it finds when several offsets are equal, which is exactly what happens when a child has no points.

Take three cylinders with 4, 0 and 5 points. Today the composite passes on 9 points and offers nothing to say that position 4 belongs to the third cylinder. With the offsets 0, 4, 4, 9, position 3 is below the first end of 4, so it belongs to cylinder 0 at local position 3. Position 4 is not below 4, nor below the second end, also 4, but it is below 9, so it belongs to cylinder 2 at local position 0. The empty cylinder is stepped over because the end is exclusive. The start for cylinder 1 is 4 and for cylinder 2 is 4 too, which is correct for an empty child between them.

Positions outside the list deserve a definite failure. A negative point position or one equal to the total throws IndexOutOfBoundsException with the position and the count in the message, the same type a list gives for a bad index. The lookup by cylinder needs its own check, because the array is one longer than the child list: without it, asking for the start of cylinder 3 in the example would quietly return the total, 9, as if a fourth cylinder existed. For a null or empty child list the offsets hold a single 0, so every question about a point or a cylinder is out of range.

Nothing that exists today should behave differently. The constructor signature stays as it is, which matters because AreaBridge and AreaCommTower extend this class and the JSON code constructs it directly; those types gain the lookups without any work. The points handed to the superclass are collected exactly as before. A null child or a child with null points probably fails already while the points are being gathered, before the offsets are reached, so I add no guard for that.

One assumption still has to be checked: that neither the superclass nor a subclass reorders or filters the points after receiving them, since the offsets describe the list as this class builds it.

A test should build a composite with an empty cylinder in the middle and check, for every position in the combined points, that the owning cylinder's point at the local position is the same point. It should also pin the first and last position of each child, the start of each cylinder, two children with the same guid, and the exceptions for -1, the total count and a cylinder position equal to the number of cylinders.

@@ -3,7 +3,8 @@
  * concatenation of every child's points, in list order. The child list is copied into an
  * unmodifiable list at construction, and a null list becomes empty. The maximum altitude is the
  * largest child end height, cached on first request. Shifting and copying both rebuild the
- * composite from child polygons.
+ * composite from child polygons. The boundaries between the children's points are recorded at
+ * construction, so a position in the combined point list can be traced back to its child.
  */
 package com.garderix.core.common.entities.area;
 
@@ -21,6 +22,11 @@
 public class AreaPolygonComposite extends AbstractAreaWithPoints {
     private final List<AreaPolygon> cylinders;
     /**
+     * Start of every child's points in the combined point list, in child order, followed by the
+     * total point count; always one entry longer than cylinders.
+     */
+    private final int[] pointOffsets;
+    /**
      * Lazily computed by getMaxAltitude; null means not yet computed.
      */
     private Double maxAltitude = null;
@@ -30,11 +36,21 @@
         // is set, which is why collectAllPoints is static.
         super(id, guid, name, colorId, null, collectAllPoints(polygons));
         this.cylinders = Collections.unmodifiableList(polygons == null ? new ArrayList<>() : new ArrayList<>(polygons));
+        this.pointOffsets = collectPointOffsets(this.cylinders);
     }
 
     private static List<Point> collectAllPoints(List<AreaPolygon> polys) {
         if (polys == null) return Collections.emptyList();
         return StreamSupport.stream(polys).flatMap(it -> StreamSupport.stream(it.getPoints())).collect(Collectors.toList());
+    }
+
+    private static int[] collectPointOffsets(List<AreaPolygon> polys) {
+        // Must follow the same child order as collectAllPoints.
+        int[] offsets = new int[polys.size() + 1];
+        for (int i = 0; i < polys.size(); i++) {
+            offsets[i + 1] = offsets[i] + polys.get(i).getPoints().size();
+        }
+        return offsets;
     }
 
     @Override
@@ -48,6 +64,44 @@
 
     public List<AreaPolygon> getCylinders() {
         return cylinders;
+    }
+
+    /**
+     * Position in getCylinders of the child that supplied the given point of the combined list.
+     */
+    public int getCylinderIndexOfPoint(int pointIndex) {
+        int pointCount = pointOffsets[cylinders.size()];
+        if (pointIndex < 0 || pointIndex >= pointCount) {
+            throw new IndexOutOfBoundsException("Point index: " + pointIndex + ", point count: " + pointCount);
+        }
+        int cylinderIndex = 0;
+        // The end of a child is exclusive, so children without points are stepped over.
+        while (pointIndex >= pointOffsets[cylinderIndex + 1]) {
+            cylinderIndex++;
+        }
+        return cylinderIndex;
+    }
+
+    public AreaPolygon getCylinderOfPoint(int pointIndex) {
+        return cylinders.get(getCylinderIndexOfPoint(pointIndex));
+    }
+
+    /**
+     * Converts a position in the combined point list to a position in the owning child's points.
+     */
+    public int getPointIndexInCylinder(int pointIndex) {
+        return pointIndex - pointOffsets[getCylinderIndexOfPoint(pointIndex)];
+    }
+
+    /**
+     * Position in the combined point list where the points of the given child begin.
+     */
+    public int getFirstPointIndex(int cylinderIndex) {
+        // The last offset is the total count and belongs to no child.
+        if (cylinderIndex < 0 || cylinderIndex >= cylinders.size()) {
+            throw new IndexOutOfBoundsException("Cylinder index: " + cylinderIndex + ", cylinder count: " + cylinders.size());
+        }
+        return pointOffsets[cylinderIndex];
     }
 
     public Set<String> getAllCylinderIds() {
